A centred logo is currently painted straight onto the code's modules. Dark modules run right up to the logo's edges, and with a logo that has transparent or dark edges the logo blends into the code. It then looks cluttered and is harder to pick out. Callers should be able to ask for a plain margin in the code's light colour around the logo, sized relative to the logo. Existing calls, with or without a logo, must render exactly as they do now. The margin must never spill outside the code's bounds.

Today the full overload of createQRCodeBitmap encodes the content with QRCodeWriter and paints the matrix into an ARGB array. When logoBitmap is not null and logoPercent lies strictly between 0 and 1, it hands off to addLogo. addLogo scales the logo to logoPercent of the code's width, keeps its aspect ratio, and draws it centred with canvas.drawBitmap on a null paint. Nothing is drawn behind the logo, so the modules under and next to it stay as the matrix left them. The dark modules touch the logo on all four sides. Any transparent pixels in the logo let the modules show through.

This is the gap. A logo that is meant to sit on a clean patch of background cannot get one, and callers cannot ask for it. The usual way is a small frame in the light colour behind the logo, a little larger than the logo. Error correction "H", which most callers already pass, absorbs the extra covered modules just as it absorbs the logo itself.

I want the frame to be optional and off by default. Every current call must produce the same pixels. The 8-argument overload forwards to the 11-argument one, and several callers depend on that 11-argument signature through it. So I keep the 11-argument method with the same parameters and turn it into a thin delegate that passes a frame size of 0F. The work moves to a new 12-argument overload that takes a float logoPaddingPercent as its last parameter. Callers who want the frame use that overload.

I considered two other shapes. One was an extra boolean plus a fixed pixel margin. The other was a separate public method that frames an already-made bitmap. A fixed pixel margin scales badly across sizes: callers ask for codes as small as 46 px and as large as 300 px, and a 4-px border means something different at each. Tying the margin to the logo's own width, the same way logoPercent ties the logo to the code's width, keeps the look consistent whatever size is requested. A separate public method would need callers to know where the logo landed, and addLogo already computes that. So the frame belongs inside addLogo.

I use colorWhite as the frame colour. It is the colour of the light modules, so the frame reads as background rather than as a new element. It also needs no further parameter. addLogo gains two parameters, frameColor and paddingPercent, and the single call site passes colorWhite and logoPaddingPercent. addLogo is private, so changing its signature breaks nothing elsewhere.

Inside addLogo I compute the logo's top-left corner once, as left and top, from the same expressions the drawBitmap call uses today. That way the frame and the logo cannot drift apart. When paddingPercent is a positive finite number, the code works as follows. The padding is logoWidth times paddingPercent. The frame is a RectF grown by that padding on every side. Each side is clamped with Math.max and Math.min to the range from 0 to the source bitmap's width and height. The frame is filled with an anti-aliased Paint in frameColor, using drawRoundRect with the padding as corner radius, so the corners look intentional. The logo is drawn afterwards on top, exactly where it is drawn today. The round rectangle needs Paint and RectF, so both imports come in with it.

Here is a worked example, using the numbers the existing comments already use. Take a 400×400 code with logoPercent 0.2 and a 100×50 logo. Today the logo is scaled to 80×40 and drawn at (160, 180), with dark modules directly against its edges. Nothing else changes. With logoPaddingPercent 0.1 the padding is 8 px. The frame runs from (152, 172) to (248, 228) and is filled with colorWhite and 8-px rounded corners. The same 80×40 logo is then drawn at (160, 180) inside it. With logoPaddingPercent 0, or through the old overloads, the branch is skipped and the output matches today's pixel for pixel.

Several edge cases need care. A negative or NaN padding fails the `> 0` test, so no frame is drawn. That matches how the existing code treats an out-of-range logoPercent, by quietly doing nothing. An infinite padding would produce infinite corner radii, so I exclude it with Float.isInfinite rather than hand such values to the canvas. A very large finite padding is clamped to the code's edges, so the frame never writes outside the bitmap. It can, however, cover much of the code and make it unreadable. That is the caller's choice, just as a large logoPercent is.

The existing comment at the call site says the logo "can never cover the whole code". That stays true of the logo, but it would mislead about the frame. I reword it to say the limit applies to the logo and that a large padding can still hide most of the code. The file header and the new javadoc also describe the frame. The header now says the shorter overloads pass no logo, no picture and no frame.

If colorWhite is transparent, the frame is painted with a transparent colour under the default source-over mode. That draws nothing, so the feature degrades to today's look rather than punching a hole. I think that is acceptable. The pixel array and the bitmap are created before any frame is drawn, and the frame only ever touches the mutable bitmap that createBitmap returns. The mutability requirement stated on addLogo is therefore still met. The early null return for empty content or non-positive sizes happens in the new full overload before any of this, so the null-on-failure contract holds for the old overloads too.

A test should check several things. A 400×400 code with a 100×50 logo, logoPercent 0.2 and padding 0.1 should have colorWhite at (153, 180) and at (160, 173). Both points are inside the frame but outside the logo, and they would hold module colours without the frame. It should also check that (150, 180), outside the frame, is unaffected. Padding 0, a negative value, NaN and positive infinity should all produce a bitmap identical to the 11-argument overload's. A padding of 10 should give a frame clamped to the whole bitmap, with no exception. The existing 8-argument calls should still yield the same bitmaps as before.

@@ -2,13 +2,17 @@
  * Builds a QR code bitmap in three steps. zxing's QRCodeWriter encodes the content into a
  * BitMatrix using the non-empty hints. The matrix is painted into an ARGB pixel array, with dark
  * modules taken from colorBlack or from a scaled picture, and light modules from colorWhite. An
- * optional logo is then drawn over the centre of the finished bitmap. The short overload calls the
- * full one with no logo and no picture. Any failure gives null instead of an exception.
+ * optional logo is then drawn over the centre of the finished bitmap, optionally on a frame of
+ * colorWhite that reaches a given fraction of the logo's width beyond each edge. The shorter
+ * overloads end in the full one with no logo, no picture and no frame. Any failure gives null
+ * instead of an exception.
  */
 package com.qualeza.latte.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -39,6 +43,8 @@
     }
 
     /**
+     * Same as the full overload below, with no frame behind the logo.
+     *
      * @param logoBitmap  drawn in the centre at logoPercent (0..1) of the code's width, if not null
      * @param bitmapBlack if not null, its pixels (scaled to the code) colour the dark modules
      */
@@ -46,6 +52,23 @@
                                             String errorCorrectionLevel, String margin, int colorBlack,
                                             int colorWhite, Bitmap logoBitmap, float logoPercent,
                                             Bitmap bitmapBlack) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel, margin,
+                colorBlack, colorWhite, logoBitmap, logoPercent, bitmapBlack, 0F);
+    }
+
+    /**
+     * @param logoBitmap         drawn in the centre at logoPercent (0..1) of the code's width, if not
+     *                           null
+     * @param bitmapBlack        if not null, its pixels (scaled to the code) colour the dark modules
+     * @param logoPaddingPercent if positive and finite, a rounded frame in colorWhite is drawn behind
+     *                           the logo, reaching this fraction of the logo's width beyond each edge
+     *                           (0.1 gives an 8-px margin around an 80-px logo); the frame is clamped
+     *                           to the code's edges
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrectionLevel, String margin, int colorBlack,
+                                            int colorWhite, Bitmap logoBitmap, float logoPercent,
+                                            Bitmap bitmapBlack, float logoPaddingPercent) {
         // Returns null before any encoding work is done when the content is empty or a size is not
         // positive.
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
@@ -88,19 +111,22 @@
         }
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        // The logo is added only when logoPercent lies strictly between 0 and 1, so it can never
-        // cover the whole code.
+        // The logo is added only when logoPercent lies strictly between 0 and 1, so the logo itself
+        // can never cover the whole code; its frame, in the light-module colour, stays inside the
+        // code but a large logoPaddingPercent can still hide most of it.
         if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) {
-            addLogo(bitmap, logoBitmap, logoPercent);
+            addLogo(bitmap, logoBitmap, logoPercent, colorWhite, logoPaddingPercent);
         }
         return bitmap;
     }
 
     /**
      * Draws the logo onto src itself; src must be mutable, which holds for bitmaps made by
-     * createBitmap above.
+     * createBitmap above. When paddingPercent is positive and finite, a rounded rectangle in
+     * frameColor is filled behind the logo first.
      */
-    private static void addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    private static void addLogo(Bitmap src, Bitmap logo, float logoPercent, int frameColor,
+                                float paddingPercent) {
         final int logoWidth = (int) (src.getWidth() * logoPercent);
         // Keeps the logo's aspect ratio. Example: a 400-px code at 0.2 gives width 80; a 100×50
         // logo is scaled by 0.8, which gives height 40.
@@ -111,6 +137,20 @@
         final Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
         final Canvas canvas = new Canvas(src);
         // Centres the logo: on a 400×400 code an 80×40 logo is drawn at (160, 180).
-        canvas.drawBitmap(scaled, (src.getWidth() - logoWidth) / 2f, (src.getHeight() - logoHeight) / 2f, null);
+        final float left = (src.getWidth() - logoWidth) / 2f;
+        final float top = (src.getHeight() - logoHeight) / 2f;
+        if (paddingPercent > 0 && !Float.isInfinite(paddingPercent)) {
+            // The frame reaches paddingPercent of the logo's width beyond every edge, clamped to
+            // the code: with 0.1 the 80×40 logo above gets the frame (152, 172)-(248, 228).
+            final float padding = logoWidth * paddingPercent;
+            final RectF frame = new RectF(Math.max(0f, left - padding), Math.max(0f, top - padding),
+                    Math.min(src.getWidth(), left + logoWidth + padding),
+                    Math.min(src.getHeight(), top + logoHeight + padding));
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(frameColor);
+            canvas.drawRoundRect(frame, padding, padding, paint);
+        }
+        canvas.drawBitmap(scaled, left, top, null);
     }
 }
